Callers of the battery diagnosis tactic cannot easily tell which diagnosis data is present. They have to fetch each byte array one by one and check it for null. The tactic should report, in a stable order, which of its data properties are set, so that views can show only the available data.

The tactic has five data properties: cycle log data, current trace data, cycle log 2, 48V cycle log data and HV cycle log data. Each one has an `...AsByteArray()` getter that resolves the reference with `getRefObject` and returns null while the data is not set. It also has two Boolean flags, `loadBalanceCorrect` and `CycleLogData48VIsDump`. The presenter fetches all five byte arrays separately. Any code that wants to know what is available, for example to decide which sections to show, has to repeat five null checks and map them to names itself.

I want a single query on the tactic that returns the names of the data properties whose byte array value is non-null. It uses the existing `PROPERTY_...` constants as the names and keeps their declaration order. I reuse the existing `AsByteArray` getters rather than the raw `get...()` object references. A reference can be set but still resolve to nothing. The getters are also what the presenter already relies on, so "available" means the same thing everywhere. I return a `List<String>` instead of a bit mask or a new enum. The property name constants are already the public vocabulary of this class and of its bean info.

The two flags are deliberately left out. They are not data, and their getters have defaults (`false` for a shifted balance, `true` for a dump) that would make them look always present. The method adds nothing to the nucleus and fires no events, so existing getters, setters and property change behaviour stay as they are. The list is built fresh on each call, so a caller can modify it freely. It needs `java.util.List` and `java.util.ArrayList` imports.

Here is an example. Suppose only `CycleLogData` and `CycleLogDataHV` are set. Today a caller has to call all five getters and gets three nulls. The new query returns [CycleLogData, CycleLogDataHV]. With nothing set it returns an empty list. A test should cover that case, the full case with all five names in declaration order, and that setting only the 48V dump flag still yields an empty list.

@@ -12,6 +12,9 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Das Battery Diag Tactic ist ein zentrales Tactic fuer die Akku Diagnose
  * 
@@ -286,4 +289,29 @@
         Object old = ((BatteryDiagNucleus) getNucleus()).setCycleLogDataHV(cycleLogDataHV);
         firePropertyChange(PROPERTY_CYCLELOGDATAHV, old, cycleLogDataHV);
     }
+
+    /**
+     * Returns the names of the data properties whose byte array value is set, in declaration order.
+     * The flags loadBalanceCorrect and CycleLogData48VIsDump are not data and are never listed.
+     * @return the names of the set data properties, empty if none is set
+     */
+    public List<String> getAvailableDataProperties() {
+        List<String> available = new ArrayList<>();
+        if (getCycleLogDataAsByteArray() != null) {
+            available.add(PROPERTY_CYCLELOGDATA);
+        }
+        if (getCurrentTraceDataAsByteArray() != null) {
+            available.add(PROPERTY_CURRENTTRACEDATA);
+        }
+        if (getCycleLog2AsByteArray() != null) {
+            available.add(PROPERTY_CYCLELOG2);
+        }
+        if (getCycleLogData48VAsByteArray() != null) {
+            available.add(PROPERTY_CYCLELOGDATA48V);
+        }
+        if (getCycleLogDataHVAsByteArray() != null) {
+            available.add(PROPERTY_CYCLELOGDATAHV);
+        }
+        return available;
+    }
 }
